The color picker marks its selected swatch only once, when the panel's view is created. It does this after a fixed 100 ms pause that blocks the UI thread, presumably so the shared render options have time to arrive. If the render options change later, the highlight goes stale. Examples are gradient mode being switched or another panel changing the color.

If no render option exists yet, the panel keeps whatever position an earlier adapter left behind.

Wanted:
- The highlight follows the shared render options for as long as the panel is shown.
- There is no blocking pause.
- A missing option falls back to the panel's default selection.

Today onViewCreated does its setup inside a try block. Right after the null check on view and the super call, it calls Thread.sleep(100L) on the calling thread, which for a fragment callback is the main thread. After that it builds a fresh ColorAdapter, wires the close button, and subscribes to twoColors. It then reads renderOptions from the shared QrViewModel exactly once, through LiveData.getValue(). If that value is non-null, it writes -1 or brush.color.position into the static ColorAdapter.selectedPosition, and finally it attaches the adapter. The catch block and the private rethrow helper exist only so that the checked InterruptedException from the sleep can leave an override that cannot declare it.

Three problems follow from these lines.

First, the selection is a snapshot. Nothing observes renderOptions, so any change to it after onViewCreated never reaches the picker. That includes turning the gradient on or off, or another tool updating the color. The highlight keeps showing whatever was true when the view was made.

Second, the sleep is an arbitrary wait on the UI thread. Its only plausible purpose is to give renderOptions a chance to be filled before the single read. If the value arrives after 100 ms, the wait does not help anyway.

Third, when getValue() returns null, the code leaves selectedPosition untouched. Because that field is static, it may hold a position left by an earlier ColorAdapter from a previous view or a previous fragment instance. Meanwhile the class already declares defaultSelection = 0, and nothing in these lines uses it.

My plan is to make the selection a function of the current render option and keep it applied for the lifetime of the view.

I want a single static mapping from a RenderOption to a position, so the initial read and every later update agree by construction:
- null gives defaultSelection;
- gradientEnabled true gives -1;
- otherwise the result is brush.color.position.

That keeps the existing rule that a gradient wins over a solid color. Its comment moves with it.

onViewCreated will assign the result of that mapping to ColorAdapter.selectedPosition before setAdapter, as today. The difference is that it now always assigns, including on null. After the adapter is attached, it observes renderOptions with getViewLifecycleOwner(), the same owner the twoColors observer uses. The observer is therefore removed when the view is destroyed, and a recreated view does not stack a second one.

I considered just observing and dropping the synchronous read. LiveData only delivers to an observer once its owner is at least STARTED, which is after onViewCreated returns. Without the synchronous read, the adapter would be attached with a stale or default position and corrected a moment later. Keeping both is cheap, and the first delivery is harmless: it carries the same value the synchronous read already applied, so the update path sees no difference and does nothing.

The update path is an instance method called from a small static observer class. That matches how the file already hands itself to ColorItemListener, ColorListObserver and NextClickListener. The method reads the previous selectedPosition and computes the new one, returning early if they match. Otherwise it stores the new value and, if colorAdapter is set, calls notifyItemChanged for the old row and the new row. This relies on ColorAdapter being a RecyclerView.Adapter, which is almost certainly the case because setAdapter accepts it.

I prefer two targeted notifications over notifyDataSetChanged. A selection move touches only two rows, and a full refresh would rebind the whole list and drop item animations.

A -1 has no row, so it is skipped. I also skip any position that is not below getItemCount(). The list comes from twoColors, and it may be shorter than a stored color position when the option changes before the list arrives.

Removing the sleep means nothing in onViewCreated throws a checked exception any more. The try/catch and the rethrow helper become dead weight, and their comments would be false. I will remove both and bring the body back to normal indentation.

The remaining parts stay as they are:
- the fresh adapter;
- the binding checks with throwUninitializedPropertyAccessException;
- the close button listener;
- the "eyes" observer.

The binding checks still guard the same two reads. The class header comment gains a sentence saying the selection now follows renderOptions.

Here is an example under the present code. renderOptions holds a solid color with position 3, and gradientEnabled is false. selectedPosition becomes 3 after the 100 ms wait. If the user then enables the gradient elsewhere, renderOptions updates, but the picker still shows row 3 marked.

Under the new code, the initial value again gives 3, with no wait. When the gradient turns on, the observer maps the new value to -1. It stores -1, refreshes row 3, and skips -1, so no swatch is marked.

A second example: renderOptions is still null, and a previous panel left selectedPosition at 5. Today the new panel opens with row 5 marked. With the change it opens with row 0, the defaultSelection. When an option with position 2 later arrives, rows 0 and 2 are refreshed.

Callers should see one deliberate behavioural change: on a null option, selectedPosition is now reset to defaultSelection instead of being left alone. The other differences are the missing 100 ms block and the live updates.

Whatever ColorItemListener does when a swatch is tapped should still work. If it writes selectedPosition and then posts a new option to renderOptions, the observer computes the same position and returns without touching the adapter. That needs checking against the listener, but it is the likely flow.

A test should pin down the mapping for null, gradient and solid options. It should check that a second value on renderOptions moves selectedPosition and notifies exactly the old and new rows, and that an unchanged value notifies nothing. It should also confirm that positions of -1 or beyond the item count are never passed to notifyItemChanged.

@@ -3,7 +3,9 @@
  * views and stores a QrColorBinding. onViewCreated wires the close button, subscribes to the
  * twoColors LiveData of a DataViewModel and attaches a ColorAdapter to the RecyclerView. Before
  * attaching, it reads the current RenderOption from the QrViewModel's renderOptions and writes the
- * starting selection into the static ColorAdapter.selectedPosition. Both view models resolve
+ * starting selection into the static ColorAdapter.selectedPosition; afterwards it observes
+ * renderOptions for the view's lifetime so the highlighted swatch follows later changes, redrawing
+ * only the rows whose highlight moves. Both view models resolve
  * lazily through the provider lambdas at the bottom, and binding is written in onCreateView and
  * read in onViewCreated, so that order is required.
  */
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,10 @@
 import app.qrcode.viewmodel.QrViewModel;
 
 public final class QrColorFragment extends Fragment {
+    /**
+     * Swatch marked when renderOptions holds no RenderOption yet, so a stale static position from
+     * an earlier ColorAdapter is never shown.
+     */
     public static final int defaultSelection = 0;
     /**
      * Assigned only in onCreateView; a null value in onViewCreated raises
@@ -116,52 +123,43 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        try {
-            Intrinsics.checkNotNullParameter(view, "view");
-            super.onViewCreated(view, savedInstanceState);
-            // Blocks the calling thread for 100 ms; an InterruptedException is passed on unchanged
-            // by the catch below.
-            Thread.sleep(100L);
-            // A fresh adapter is made each time the view is created, so a recreated view does not
-            // reuse an old one.
-            this.colorAdapter = new ColorAdapter(new ColorItemListener(this));
-            QrColorBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((ImageButton) currentBinding.closeButton).setOnClickListener(new NextClickListener(this, 0));
-            // The local named eyes holds the twoColors LiveData; its observer is bound to the view
-            // lifecycle, so it is removed when the view is destroyed and re-creating the view does
-            // not add duplicates.
-            LiveData eyes = ((DataViewModel) this.colorViewModel.getValue()).twoColors;
-            LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-            ColorListObserver colorObserver = new ColorListObserver(this);
-            eyes.observe(viewLifecycleOwner, new MultiObserverWrapper(colorObserver, 2));
-            // LiveData.getValue() returns the latest value or null if none has been set; on null,
-            // selectedPosition keeps whatever it held before, which, being static, may have been
-            // left by an earlier ColorAdapter.
-            RenderOption brush = (RenderOption) ((QrViewModel) this.sharedViewModel.getValue()).renderOptions.getValue();
-            if (brush != null) {
-                // A gradient takes priority over the solid color: gradientEnabled true gives -1
-                // whatever the color is, while false with color.position 3 gives 3. The value is
-                // written before setAdapter below, so it is in place when the adapter is attached.
-                ColorAdapter.selectedPosition = brush.gradientEnabled ? -1 : brush.color.position;
-            }
-
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            currentBinding.recyclerView.setAdapter(this.colorAdapter);
-        } catch (Throwable thrown) {
-            // Lets the checked InterruptedException from Thread.sleep escape an override that
-            // cannot declare it.
-            throw rethrow(thrown);
-        }
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh adapter is made each time the view is created, so a recreated view does not
+        // reuse an old one.
+        this.colorAdapter = new ColorAdapter(new ColorItemListener(this));
+        QrColorBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        ((ImageButton) currentBinding.closeButton).setOnClickListener(new NextClickListener(this, 0));
+        // The local named eyes holds the twoColors LiveData; its observer is bound to the view
+        // lifecycle, so it is removed when the view is destroyed and re-creating the view does
+        // not add duplicates.
+        LiveData eyes = ((DataViewModel) this.colorViewModel.getValue()).twoColors;
+        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+        ColorListObserver colorObserver = new ColorListObserver(this);
+        eyes.observe(viewLifecycleOwner, new MultiObserverWrapper(colorObserver, 2));
+        // The starting selection is taken from whatever renderOptions holds right now and is
+        // written before setAdapter below, so the adapter is attached with the right swatch
+        // marked. A null value gives defaultSelection instead of keeping a position left by an
+        // earlier ColorAdapter.
+        LiveData renderOptions = ((QrViewModel) this.sharedViewModel.getValue()).renderOptions;
+        ColorAdapter.selectedPosition = selectionFor((RenderOption) renderOptions.getValue());
+
+        currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        currentBinding.recyclerView.setAdapter(this.colorAdapter);
+        // Later render options move the highlight while the view lives. The first delivery repeats
+        // the value read above and therefore changes nothing; the observer is bound to the view
+        // lifecycle like the one on twoColors.
+        renderOptions.observe(viewLifecycleOwner, new QrColorFragment.SelectionObserver(this));
     }
 
     @Override
@@ -169,10 +167,45 @@
         super.onCreate(savedInstanceState);
     }
 
-    // Rethrows any throwable, including checked ones, without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The erased cast performs no check, so the throwable leaves with its original type.
-        throw (T) thrown;
+    /**
+     * Maps a render option to the swatch the picker should mark: a gradient marks none (-1), a
+     * solid color marks its own position, and a missing option falls back to defaultSelection.
+     */
+    public static int selectionFor(RenderOption brush) {
+        if (brush == null) {
+            return defaultSelection;
+        }
+        // A gradient takes priority over the solid color: gradientEnabled true gives -1
+        // whatever the color is, while false with color.position 3 gives 3.
+        return brush.gradientEnabled ? -1 : brush.color.position;
+    }
+
+    /**
+     * Moves the static ColorAdapter.selectedPosition to match brush and redraws only the rows
+     * whose highlight changes. Nothing is redrawn when the position is already correct.
+     */
+    public final void applySelection(RenderOption brush) {
+        int previous = ColorAdapter.selectedPosition;
+        int current = selectionFor(brush);
+        if (previous == current) {
+            return;
+        }
+
+        ColorAdapter.selectedPosition = current;
+        ColorAdapter adapter = this.colorAdapter;
+        if (adapter == null) {
+            return;
+        }
+
+        // -1 stands for no swatch, so it has no row to refresh; positions past the end of the
+        // current list are skipped as well.
+        int itemCount = adapter.getItemCount();
+        if (previous >= 0 && previous < itemCount) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < itemCount) {
+            adapter.notifyItemChanged(current);
+        }
     }
 
     /**
@@ -238,4 +271,21 @@
             return ComponentNameProvider.getActivityViewModelStore(this.fragment, "requireActivity()", "requireActivity().viewModelStore");
         }
     }
+
+    /**
+     * Follows renderOptions for the lifetime of the fragment's view and moves the highlighted
+     * swatch whenever the shared render option changes.
+     */
+    public static final class SelectionObserver implements Observer {
+        public final QrColorFragment fragment;
+
+        public SelectionObserver(QrColorFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onChanged(Object value) {
+            this.fragment.applySelection((RenderOption) value);
+        }
+    }
 }
